The home screen's login check has two gaps. If "autologin" is on but the stored username or password is missing, nothing happens. The user stays on the home screen with no member logged in and is never sent to the login screen, and every later resume repeats the same empty check. When stored credentials are present, the resume that immediately follows creation usually finds no login yet and starts a second automatic login with the same values. The check should always lead to exactly one automatic login attempt or to the login screen.

Right now checkLogin reads the "login" preferences and can end in one of three ways. If "autologin" is true and both "username" and "password" come back non-null, it creates a LoginTask2 and calls execute with the two strings. If "autologin" is false, it sets loginRedirected and starts OblatiaMembersLoginActivity. If "autologin" is true but either string is null, the inner if fails and the method returns. Nothing is started and loginRedirected stays false. The javadoc even says so: "it does nothing and leaves loginRedirected false".

That third outcome is the first bug. onCreate carries on as if a login were under way and binds the views and pager. Then onResume runs, sees no login in MemberInfo and no redirect, and calls checkLogin again. That call does nothing again. The same thing happens on every later resume. The user ends up on a home screen with no member and no route to the login screen unless they dig through settings or clear data.

The second bug is in the same path when the credentials are there. checkLogin starts LoginTask2 from onCreate, and the call to execute returns at once. The task is almost certainly an AsyncTask, since execute takes the two strings as varargs. onResume follows onCreate directly, and the comment there says this first resume re-runs the check "if MemberInfo does not yet report a login". With a network round trip in flight, MemberInfo will practically never report a login by then. So a second LoginTask2 starts with the same username and password. Any resume while the first task is still running, such as a quick trip to the recents screen, adds another one. Each of them probably writes member state and may trigger whatever the task does on success, so the duplicates are not harmless.

Take two concrete preference states. In the first, autologin=true and username is set but password is absent. Today onCreate starts nothing and leaves loginRedirected false. onResume calls checkLogin, which again starts nothing, and the screen stays logged out indefinitely. After the fix, the missing password sends checkLogin into the redirect branch. loginRedirected becomes true and the login activity opens. On the resume after a successful login, the existing block in onResume clears the flag, rebinds, rebuilds the pager and clicks the first tab. In the second state, autologin=true with both values stored. Today onCreate starts task A and the first onResume starts task B. After the fix, onCreate starts task A and the first onResume's checkLogin sees that A has not finished and returns without starting anything.

For the first bug, I merge the "missing credentials" case into the redirect branch rather than adding a third branch. The question checkLogin answers is really "can an automatic login be attempted?". That is true only when autologin is on and both values exist. Everything else needs the login screen. I read username and password only when autologin is on, so the meaning of the preferences does not change. A stored password with autologin off still opens the login screen, exactly as today. Then one condition on the two strings decides between starting the task and redirecting. I do not clear or rewrite the "autologin" preference. The login screen owns that, and changing stored preferences here could interfere with what it saves.

For the second bug, I considered two places for a guard. I could add a condition in onResume, or I could make checkLogin itself refuse to start a second task while one is running. Putting it in checkLogin covers every caller, so any future path that calls it is also protected. onResume stays as it is apart from its comment. To know whether a task is running, the activity has to remember the one it started. So I keep a reference to the last LoginTask2 in a private field, next to loginRedirected. A small private helper reports whether that task exists and its getStatus() is not AsyncTask.Status.FINISHED. That needs an import of android.os.AsyncTask for the Status enum. getStatus is a public final method that LoginTask2 inherits, assuming it is an AsyncTask as execute suggests. That still has to be confirmed when the change compiles.

I chose the task status over a boolean flag set in checkLogin and cleared when the login completes. The completion happens inside LoginTask2, which lives in another class, and this change stays within the activity. A flag I cannot reliably clear would block retries forever. The status, by contrast, moves to FINISHED on its own once the task completes. AsyncTask only marks itself FINISHED after onPostExecute has returned, so during the task's own completion work the guard still reports it as pending. That is the safe direction: no second task can start while the first one is finishing.

Consider what happens after an automatic login finishes unsuccessfully. The status is FINISHED and MemberInfo still reports no login. On the next resume, onResume calls checkLogin, the guard lets it through, and a fresh LoginTask2 starts. That matches today's retry-on-resume behaviour, just without overlap. I deliberately do not turn a failed automatic login into a redirect here. The task probably reports its own failure, and perhaps opens the login screen itself. Redirecting from this side as well could open the login screen twice.

The redirect case itself is unchanged. loginRedirected is set before startActivity, and onResume's first condition skips checkLogin while the flag is set, so the login screen is never stacked twice from here. The rebind block in onResume still runs once per redirect because it clears the flag first. If a user backs out of the login screen without logging in, they return to the same state as today with autologin off. That flow is outside what this fix is about.

Some comments become false or stale and need fixing. The javadoc on checkLogin describes the do-nothing case and has to describe the new rule instead. The field comment on loginRedirected should say it is also set when autologin lacks stored values. The remark in onCreate that "checkLogin either starts LoginTask2 or opens the login screen" was not true before. It becomes true now, and I extend it to say where the missing-credentials case goes. The onResume comment should mention that a still-running automatic login is left alone. The new field gets a comment explaining why it is kept.

Nothing callers rely on changes. HomePageChangeListener only calls resetTabIcons and highlightTab, and NeworderFragment only reassigns messageHandler. Neither is touched. loginRedirected keeps its name, type and package-private access. onCreate still binds views and sets up the pager in either login state. The Log line and the preference keys stay exactly as they are, so saved login data is read the same way.

A test should pin down both outcomes. One test uses preferences with autologin true and no password. Creating and resuming the activity should start the login activity as the next intent and leave loginRedirected true. A second test uses autologin true and both values with the task held back, for example with a paused background executor. After onCreate and onResume, exactly one LoginTask2 should have been executed. Once that task is allowed to finish without a login, a further resume should start exactly one more. A third test keeps the existing case: with autologin false, the login screen still opens and no task is executed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +51,16 @@
     private final int TAB_MORE = 3;
     /**
      * Set when checkLogin opens the login screen; onResume uses it to skip a repeat checkLogin and
-     * to rebind exactly once after login succeeds.
+     * to rebind exactly once after login succeeds. It is set whenever no automatic login can be
+     * started, including when autologin is on but the stored username or password is missing.
      */
     boolean loginRedirected = false;
+    /**
+     * The automatic login most recently started by checkLogin, or null before the first one.
+     * While it has not finished, checkLogin starts no second one, so the resume that follows
+     * onCreate does not log in twice with the same stored credentials.
+     */
+    private LoginTask2 autoLoginTask;
     ViewPager pager;
     ImageButton tabIcon1;
     ImageButton tabIcon2;
@@ -118,7 +126,7 @@
         // checkLogin starts any task.
         GlobalState.homeActivity = this;
         // checkLogin either starts LoginTask2 or opens the login screen, and onCreate carries on
-        // in both cases.
+        // in both cases; autologin without a stored username or password counts as the second.
         checkLogin();
 
         // Both branches bind views and set up the pager, so the pager exists whatever the login
@@ -284,29 +292,44 @@
 
     /**
      * Reads the "login" preferences. If autologin is on and both username and password are stored,
-     * it starts LoginTask2 with them. If autologin is on but either value is missing, it does
-     * nothing and leaves loginRedirected false. Otherwise it flags a redirect and opens the login
-     * screen.
+     * it starts LoginTask2 with them, unless the one it started earlier has not finished yet. In
+     * every other case, including autologin on with either value missing, it flags a redirect and
+     * opens the login screen, so the user always has a way to log in.
      */
     private void checkLogin() {
         SharedPreferences loginSharedPrefs = getSharedPreferences("login", MODE_PRIVATE);
         boolean isAutoLogin = loginSharedPrefs.getBoolean("autologin", false);
         Log.e("islogin", "teh login is " + isAutoLogin);
+        String userName = null;
+        String password = null;
         if (isAutoLogin) {
-
-            String userName = loginSharedPrefs.getString("username", null);
-            String password = loginSharedPrefs.getString("password", null);
-            if (userName != null && password != null) {
-                LoginTask2 loginTask = new LoginTask2(this);
-                loginTask.execute(userName, password);
+            userName = loginSharedPrefs.getString("username", null);
+            password = loginSharedPrefs.getString("password", null);
+        }
+        if (userName != null && password != null) {
+            if (isAutoLoginPending()) {
+                // The earlier task is still working with the same stored values; its result
+                // decides the login state, so a second request would only repeat it.
+                return;
             }
+            autoLoginTask = new LoginTask2(this);
+            autoLoginTask.execute(userName, password);
         } else {
             // Set before the login screen starts, so the resume after returning from it sees the
-            // flag.
+            // flag. Autologin without stored credentials cannot log in by itself, so it ends up
+            // here as well instead of leaving the user on a home screen without a member.
             loginRedirected = true;
             Intent intent = new Intent(HomeActivity.this, OblatiaMembersLoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Reports whether the automatic login started by checkLogin is still queued or running; a
+     * finished task, successful or not, no longer blocks a new one.
+     */
+    private boolean isAutoLoginPending() {
+        return autoLoginTask != null && autoLoginTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -375,7 +398,8 @@
         super.onResume();
         // With no login reported and no redirect pending, the check runs again; this includes the
         // first resume, which follows onCreate directly, if MemberInfo does not yet report a
-        // login.
+        // login. An automatic login still running from an earlier check is left to finish
+        // instead of being started a second time.
         if (!MemberInfo.getInstance().isLoggedIn() && !loginRedirected) {
             checkLogin();
         }
